When a native ad network loads without error but returns no ads, the adapter still hands the listener an empty list and records that ration as the active one. The fallback to the next ration never happens, so a no-fill on the first ration ends the whole request even when later rations might fill. Callers should be able to ask for an empty load to count as a failure, with its own fail statistic, so the usual fallback takes over. Callers that do not ask must see today's behaviour unchanged.

Today `handle` records a pull statistic, asks the platform's network for `nativeInit.getCount()` ads and wraps each one. The wrapping happens inside a try block. Any RuntimeException thrown there is caught, recorded as a fail statistic named after the exception's simple class name, and rethrown. Only when the try block finishes normally does the method set `nativeInit.activeRation` and call `onNativeADLoaded`. The class comment says that a thrown exception makes NativeInit exclude the ration and try the next one, so throwing is how this adapter asks for fallback.

The gap is the case the existing comment already points out. If the network returns no ads, the empty list reaches `onNativeADLoaded` as it is. Nothing is thrown, so no fail statistic is recorded. `activeRation` is set to a ration that produced nothing, and the listener gets an empty result. Because nothing was thrown, NativeInit has no reason to move on. For a caller whose rations are ordered by preference, a no-fill from the first network should mean "try the next one", not "deliver nothing".

I don't want to simply change the default. Some code may rely on getting an empty list, and the test in AdSdkTest calls the three-argument `handle(init, ration, true)` and expects whatever it gets today. NativeInit calls the same three-argument form. So I keep that signature and have it delegate to a new four-argument overload, passing false for the new flag. Every current caller then compiles and behaves exactly as before, and NativeInit, or any other caller, can opt in later by passing true.

To signal a no-fill I throw inside the existing try block, right after the switch, when the flag is set and `ads` is empty. Throwing there means the existing catch records the fail statistic and rethrows. No second path for statistics is needed, and `activeRation` and the listener stay untouched, exactly as for a network failure. The other option the code suggests is reusing IllegalStateException, which the default branch already throws for an unknown platform. But the fail statistic is named from `e.getClass().getSimpleName()`. With IllegalStateException, a no-fill and a missing network would look the same in the statistics, and those are different problems: one is configuration, the other is the ad market. A small public nested RuntimeException subclass, NoFillException, gives the statistic its own name. Callers can also catch it specifically if they want to tell the cases apart. It extends RuntimeException, so the existing catch and whatever handling NativeInit probably has for RuntimeException both keep working.

The exception's message names the platform id and the ration id, matching the wording of the existing "no network for platform" message, so logs stay readable. I also add the flag to the debug log line at the top of `handle`, so a trace shows which mode a ration was handled in.

Edge cases. If the network itself throws, that exception propagates from inside the for loop before my check runs, so its own class name is recorded as today. If the platform id is unknown, the default branch throws first and the no-fill check is never reached. If the network returns at least one ad, the list is non-empty and the flag changes nothing. The pull statistic is still recorded before the network is asked, so a no-fill with the flag set leaves both a pull and a fail statistic. That matches the existing comment about failed loads.

Some comments need updating. The file header describes the RuntimeException path and should say that an empty load counts as such a failure when the flag is set. The class comment should say that the default still delivers an empty list and that callers can ask otherwise. The comment next to the empty list must mention the exception, and the comment on `activeRation` should note that with the flag it only ever names a ration that actually delivered ads.

Take a GDT ration with `getCount()` of 3 whose network returns zero ads. Under the present lines there is one pull statistic, an empty list, `activeRation` set to that ration, and `onNativeADLoaded` called with an empty list. Under the new lines with the three-argument call, the result is exactly the same. With the four-argument call and true, there is one pull statistic and one fail statistic with reason "NoFillException". The exception propagates, `activeRation` keeps its previous value, and the listener is not called. A Baidu ration whose network returns two ads gives a list of two wrapped ads in every mode.

A test should pin down four things. With the flag off, an empty load still reaches the listener with an empty list and sets `activeRation`. With the flag on, an empty load throws NoFillException and leaves `activeRation` and the listener untouched. With the flag on, a non-empty load behaves exactly as without it. And the unknown-platform case still throws IllegalStateException, not the new type.

@@ -3,7 +3,9 @@
  * network chosen by ration.getPlatformId(), and wraps each ad. It then records the ration as
  * nativeInit.activeRation and passes the list to the listener. On any RuntimeException a fail
  * statistic named after the exception class is recorded and the exception is rethrown, so
- * activeRation and the listener are left untouched.
+ * activeRation and the listener are left untouched. When failOnEmpty is set, a load that returns no
+ * ads counts as such a failure: NoFillException is thrown inside the try, so the fail statistic is
+ * named after it.
  */
 package com.raldanix.sdk.adapter;
 
@@ -25,20 +27,45 @@
 /**
  * Hands a ration to its platform's network and gives the ads to NativeInit's listener. Throws when
  * the platform has no network in this app or the network fails; NativeInit then excludes the ration
- * and tries the next one.
+ * and tries the next one. By default a network that loads but returns no ads still reaches the
+ * listener with an empty list; callers that prefer to fall through to the next ration can ask for
+ * an empty load to be treated as a failure.
  */
 public abstract class NativeAdapter {
 
     private static final String TAG = "NativeAdapter";
 
+    /**
+     * Thrown when a network loads without error but returns no ads and the caller asked for an
+     * empty load to count as a failure. Its simple name is what the fail statistic records.
+     */
+    public static class NoFillException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        NoFillException(Ration ration) {
+            super("no ads from platform " + ration.getPlatformId() + " for ration " + ration.getId());
+        }
+    }
+
     public static void handle(NativeInit nativeInit, Ration ration, boolean normalInvoke) {
+        handle(nativeInit, ration, normalInvoke, false);
+    }
+
+    /**
+     * Like handle(nativeInit, ration, normalInvoke), but when failOnEmpty is true a load that
+     * returns no ads throws NoFillException instead of passing an empty list to the listener.
+     */
+    public static void handle(NativeInit nativeInit, Ration ration, boolean normalInvoke,
+            boolean failOnEmpty) {
         LogUtils.d(TAG, "handle ration id:" + ration.getId() + " platformId:" + ration.getPlatformId()
-                + " normalInvoke:" + normalInvoke);
+                + " normalInvoke:" + normalInvoke + " failOnEmpty:" + failOnEmpty);
         StatImpl stat = new StatImpl();
         // The pull is recorded before the network is asked, so a failed load leaves both a pull
         // and a fail statistic for the ration.
         stat.analysisPullUrl(ration, nativeInit.getCount());
-        // If the network returns no ads, this empty list reaches onNativeADLoaded as it is.
+        // If the network returns no ads, this empty list reaches onNativeADLoaded as it is, unless
+        // failOnEmpty turns it into a NoFillException below.
         List<YQNativeAdInfo> ads = new ArrayList<YQNativeAdInfo>();
         try {
             switch (ration.getPlatformId()) {
@@ -63,12 +90,17 @@
                 default:
                     throw new IllegalStateException("no network for platform " + ration.getPlatformId());
             }
+            if (failOnEmpty && ads.isEmpty()) {
+                // Thrown inside the try so the fail statistic records it as a no-fill rather than
+                // as a missing network.
+                throw new NoFillException(ration);
+            }
         } catch (RuntimeException e) {
             stat.analysisFailUrl(ration, e.getClass().getSimpleName());
             throw e;
         }
         // Set only after a full load, so it always names the ration whose ads the listener
-        // receives.
+        // receives. With failOnEmpty it only ever names a ration that delivered at least one ad.
         nativeInit.activeRation = ration;
         if (nativeInit.getAdListener() != null) {
             nativeInit.getAdListener().onNativeADLoaded(ads);
